A newly built AppointmentValidationUiState can disagree with itself about the time. The default slot ignores selectedData and takes its own clock reading, so a state created for a chosen date still carries a slot set to the present moment. Even with no arguments, the two times differ slightly and can fall on different days around midnight. It also means that passing a fixed selectedData does not give a repeatable state. Unless a slot is passed explicitly, the slot in a new state should have the same time as selectedData. All other default values should stay as they are.

The class has two defaults that depend on the clock. selectedData defaults to ZonedDateTime.now(), and the default Slot sets its zone with a second, independent ZonedDateTime.now(). Nothing connects them, although both are meant to describe the same starting point: the moment the user begins from, before any real slot is chosen. The class comment even records the consequence that two default instances compare unequal, and names both fields as the cause.

The more serious case is a caller that passes selectedData and leaves slot alone. Say the clock reads 2025-03-04T14:20Z and the state is built with selectedData = 2030-01-15T09:00Z. Under the present lines selectedData is 2030-01-15T09:00Z, but slot.zone is about 2025-03-04T14:20 in the system time zone, so the state refers to two dates years apart. With the zone taken from selectedData, both are 2030-01-15T09:00Z. The time zone also agrees, which matters when the given value is not in the system default zone.

The no-argument case is narrower but has the same cause. Defaults are evaluated in order, so selectedData could be read at 23:59:59.999 on 4 March and slot.zone at 00:00:00.001 on 5 March. Anything that compares the two by calendar day would then see different days in a state that nobody has touched. With a single reading, both hold 23:59:59.999 on 4 March. The existing callers build the state with no arguments, in two view models and as a default parameter of the screen. They still get the present time in both fields, only now it is exactly the same value.

Kotlin lets a parameter default refer to any parameter declared before it, and selectedData already comes before slot, so the constructor keeps its signature and its parameter order. That order now carries meaning: moving selectedData below slot would no longer compile. I want a short comment at selectedData that says so, because the two declarations are far enough apart for the link to be missed. ZonedDateTime is immutable, so having both fields hold the same object is safe.

The smallest form would be to write zone = selectedData inside the inline Slot call. I prefer to move the placeholder into a private function, placeholderSlot, that takes the time as a required argument. The placeholder then has no clock access of its own by default, and the parameter list shows in one line where the slot's time comes from. The other values, the "Test" texts, the header id 0 and isValidSlot = false, move across unchanged, because other code probably uses isValidSlot to tell a placeholder from a real choice.

I considered capturing one time for the whole process and using it for both defaults, which would also make default instances agree with each other on time. I reject it because a process that stays alive overnight would start new states on yesterday's date. Truncating the time to the day would have a similar cost, since it changes what selectedData holds for everyone. So two default instances still differ, because selectedData still reads the clock on each construction, and the class comment has to keep saying that while no longer blaming slot.zone.

Two edge cases need to be clear. A slot passed explicitly is used as it is, even if its zone differs from selectedData, because the caller has then made a real choice. And copy(selectedData = ...) does not move the slot, since copy takes omitted values from the existing instance and does not evaluate the constructor defaults again. That is how copy works today and it should stay so, because the slot being carried over may be one the user picked. I will state both in the class comment.

A test should build a state with a fixed selectedData and assert that slot.zone equals it, and assert the same equality on a no-argument state. It should also check that an explicit slot survives untouched and that copy with a new selectedData keeps the old slot. Comparing two whole states built from the same selectedData would be a stronger check, but it depends on the sample appointment and sample doctor comparing equal between calls, which still has to be checked.

@@ -9,8 +9,11 @@
 import java.time.ZonedDateTime
 
 /**
- * Every field has a default, so a no-argument call gives the initial state. selectedData and
- * slot.zone read the clock when built, so two default instances differ and compare unequal.
+ * Every field has a default, so a no-argument call gives the initial state. selectedData reads
+ * the clock when built, so two default instances differ and compare unequal.
+ * The default slot takes its zone from selectedData, whether that was passed in or defaulted, so
+ * the two agree in a new state unless the caller passes a slot of its own. copy() does not
+ * evaluate the defaults again: changing selectedData there leaves the slot as it was.
  * selectedSlotIndex starts at -1, outside any list index, while selectedDateIndex starts at 0.
  */
 data class AppointmentValidationUiState(
@@ -26,6 +29,7 @@
     val confirmAppointment: Boolean = false,
     val isPaymentRequired: Boolean = false,
     val isFullPaymentRequired: Boolean = false,
+    // Has to stay declared before slot, whose default takes its time from here.
     val selectedData: ZonedDateTime = ZonedDateTime.now(),
     val isDamanUser: Boolean = false,
     val isWithInSameDay: Boolean = false,
@@ -39,13 +43,7 @@
     val isNavigationFinished: Boolean = false,
     
     // Slot management state
-    val slot: Slot = Slot(
-        slotDatetime = "Test",
-        slotHeaderId = 0,
-        slotId = "Test",
-        zone = ZonedDateTime.now(), // Use current time as default
-        isValidSlot = false
-    ),
+    val slot: Slot = placeholderSlot(selectedData), // Same time as selectedData by default
     val isLoadingSlots: Boolean = false, // Slot-specific loading state
     val slotMain: SlotMain = SlotMain(
      
@@ -69,3 +67,15 @@
     /** Next is enabled once nothing is being loaded and no step is pending. */
     val isNextEnabled: Boolean get() = !isLoading && appointmentValidation == AppointmentValidation.NON
 }
+
+/**
+ * The slot a new state holds until a real one is chosen; it is never a valid slot. The time is
+ * passed in rather than read from the clock here, so that it cannot drift from the state's own.
+ */
+private fun placeholderSlot(time: ZonedDateTime): Slot = Slot(
+    slotDatetime = "Test",
+    slotHeaderId = 0,
+    slotId = "Test",
+    zone = time,
+    isValidSlot = false
+)
